When the code entry screen is recreated while the user is waiting to request another code, for example by a rotation, the wait is forgotten. No second code is sent, which is right, but the countdown does not come back and nothing decides whether the resend link should be visible. The screen should carry on with the time that is really left, and offer the resend link straight away if the minute has already passed. Recreating the screen must still not send a code, and a fresh send must still begin a full 60-second wait.

The screen already remembers part of its state. The flags mIsFirstSendMagicCode and mIsFirstSendSms go into the outgoing bundle and come back in onCreate, so a recreated fragment knows that its first code has been requested. What it does not remember is when that happened. The countdown exists only as a CountDownTimer object, and a timer object cannot travel through a bundle.

The gap shows at the end of the first-send logic. The email branch runs only when mSnsType is 100 and mIsFirstSendMagicCode is still true, and that branch is where the timer gets started. After a restore the flag is false, so the branch is skipped, and there is no else to do anything instead. The new view therefore gets neither a countdown nor a decision about the resend link.

What the user sees then depends on whatever visibility the layout gives those views. If the link is visible by default, a rotation cuts the one-minute wait short. If it is hidden by default, the link never appears, because the only thing that would reveal it is onFinish of a timer that never started. I would have to check the layout to know which of the two it is, but neither is acceptable, so the fix should not rely on the default.

I want to store the moment at which the wait ends, not the number of milliseconds left. A remaining value is only right at the instant it is saved. It would have to be refreshed on every tick, and it would ignore the time between saving and recreating. A fixed end point stays correct however long the screen is away, and the remaining time is one subtraction whenever a view needs it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or shrink the wait. The elapsed clock also keeps counting while the device sleeps, and it does not restart when the process is killed and brought back, so a saved value remains meaningful in the restored process. The value 0 can serve as "no countdown yet", because an end point is always a clock reading plus 60000.

The one event that breaks such a value is a reboot, since the clock then begins again near zero. Instance state probably does not outlive a reboot in practice, but I do not want an old end point to produce an hours-long wait if it ever does. Limiting the remaining time to between 0 and MILLIS_IN_FUTURE costs one line and guarantees that nobody waits longer than a normal full countdown.

Next I split starting a wait from running a timer. startCountDownTimer keeps its name and its meaning for its callers: a code has been requested, so a full minute begins. It records the end point and hands MILLIS_IN_FUTURE to a method that takes a duration. The resume path calls that same method with a shorter duration and leaves the end point alone. If resuming also recorded a new end point, each rotation would push the link further away.

The end point is recorded before the check that all three views are present. That check returns early without a timer, and if the recording came after it, a send made at that moment would leave no trace for a later view. It is a small point of ordering, but it makes the stored value describe the send and not the state of the widgets.

The resume belongs in an else next to the two send branches, because it is exactly the case where nothing is sent now. It does nothing if a timer is already running, so two timers cannot write to the same text view, and nothing if the end point is 0, in which case the views stay as they are today. Otherwise it runs the timer for what is left, or shows the link when nothing is left. No branch of it talks to the login service, so the promise that recreation sends no code holds.

Showing the link is what onFinish does already: make the button visible, then empty and hide the countdown text. I move that into a helper so both paths end in the same state. The helper also makes mDescriptionTextView visible. After a countdown that has run to its end this changes nothing, since the text was made visible at the start. A view that is created after the minute has passed never went through that start, so it needs the line. Calling dismissWaiting stays in onFinish, because restoring a view is no reason to clear a waiting indicator.

An example with the email type: a code is requested when the elapsed clock reads 500000, and the device is rotated at 522600. Under the present lines mIsFirstSendMagicCode comes back as false, the branch is skipped, and no timer is created. Under the new lines the end point 560000 comes back too, the remaining time is 37400 ms, and a timer runs for roughly the 37 seconds the user still has to wait.

If the same screen is recreated at 575000 instead, the present lines again do nothing. The new lines compute -15000, which is raised to 0, and the link is shown immediately. And if a reboot had reset the clock to 20000, the raw difference of 540000 would be cut to 60000. The same path covers a fragment whose view is rebuilt while the instance itself lives on, since the field still holds the end point. That assumes the timer is cancelled together with the old view, which is probably the case but worth confirming.

One debug message changes along with this. The tick log prints MILLIS_IN_FUTURE as the total, and the comment above it says that this is always 60000 ms. For a resumed countdown that would be misleading, so the log prints the length of the countdown that is actually running and the comment says so. For a fresh send the number is still 60000. Apart from that, a state bundle without the new key yields 0, and the screen then behaves as it does now.

A test should pin down four things with a controllable clock. Recreating partway through the minute sends no second code and leaves the link hidden until the original end point. Recreating after the minute shows the link at once with the countdown text hidden. Two recreations in a row do not extend the wait. A tap on resend, which presumably goes through startCountDownTimer as well, begins a full 60000 ms again and replaces the stored end point.

@@ -7,11 +7,14 @@
  * onSendSMSCodeForLoginDone, and login failures go through handleLoginError, which maps
  * code-specific errors and passes the rest to the base class. The two first-send flags are saved
  * in the instance state so that recreating the fragment does not send a second code on its own.
+ * The moment at which the wait for the resend link ends is saved next to them, so that a recreated
+ * view continues the countdown with the time that is really left.
  */
 package com.belrozo.videobox.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -63,6 +66,13 @@
     
     // Timer for countdown
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link may be shown again, or 0 when
+     * no countdown has been started yet. It is kept when the timer is cancelled or finishes, so
+     * that a view created later can tell how much of the wait is left. It survives recreation
+     * through onSaveInstanceState and onCreate.
+     */
+    private long mResendAvailableAt = 0L;
     
     /**
      * Cancel any active countdown timer
@@ -184,6 +194,9 @@
             // start and a restore without saved state behave the same.
             mIsFirstSendMagicCode = savedInstanceState.getBoolean("mIsFirstSendMagicCode", true);
             mIsFirstSendSms = savedInstanceState.getBoolean("mIsFirstSendSms", true);
+            // This key defaults to 0, its own initial value, which means that there is no earlier
+            // countdown to continue.
+            mResendAvailableAt = savedInstanceState.getLong("mResendAvailableAt", 0L);
         }
     }
     
@@ -245,6 +258,9 @@
         // These keys must match the ones read in onCreate.
         outState.putBoolean("mIsFirstSendMagicCode", mIsFirstSendMagicCode);
         outState.putBoolean("mIsFirstSendSms", mIsFirstSendSms);
+        // The end of the wait is saved, not the time left, so the time that passes until the
+        // fragment is recreated counts as well.
+        outState.putLong("mResendAvailableAt", mResendAvailableAt);
     }
     
     @Override
@@ -456,14 +472,79 @@
             zmLoginApp.sendMagicCodeForLogin(mLoginAccount);
             mIsFirstSendMagicCode = false;
             startCountDownTimer();
-        }
-    }
-    
-    /**
-     * Start the 60-second countdown timer
+        } else {
+            // Nothing is sent this time, so the view only has to catch up with the last send.
+            restoreCountDown();
+        }
+    }
+    
+    /**
+     * Start the full 60-second countdown after a code has been requested
      * During countdown, user can't resend verification code
      */
     private void startCountDownTimer() {
+        // The end of the wait is recorded before the views are checked, so a view created later
+        // can show the right remaining time even if no timer can run now.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        runCountDownTimer(MILLIS_IN_FUTURE);
+    }
+    
+    /**
+     * Bring a newly created view to the state that belongs to the last send
+     * Nothing is sent here, only the countdown or the resend link is shown
+     */
+    private void restoreCountDown() {
+        // A second timer would update the same text view, and without an earlier countdown there
+        // is nothing to restore, so the views stay as the layout defines them.
+        if (mCountDownTimer != null || mResendAvailableAt == 0L) {
+            return;
+        }
+
+        long remainingMillis = getRemainingCountDownMillis();
+        Logger2.debug(TAG, "restoreCountDown: remainingMillis =" + remainingMillis);
+        if (remainingMillis > 0) {
+            // mResendAvailableAt is left alone, so repeated recreation does not extend the wait.
+            runCountDownTimer(remainingMillis);
+        } else {
+            // The minute has passed while there was no view to show it.
+            showResendLink();
+        }
+    }
+    
+    /**
+     * Returns how long the resend link still has to stay hidden, from 0 up to MILLIS_IN_FUTURE.
+     */
+    private long getRemainingCountDownMillis() {
+        long remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at zero after a reboot, so an old value could look like a
+        // very long wait. The upper limit keeps it to one normal countdown.
+        return Math.max(0L, Math.min(remainingMillis, MILLIS_IN_FUTURE));
+    }
+    
+    /**
+     * Show the resend link and hide the countdown text
+     * Used when a countdown ends and when a view is created after it has ended
+     */
+    private void showResendLink() {
+        if (mResendButton != null) {
+            mResendButton.setVisibility(View.VISIBLE);
+        }
+        // A view created after the countdown has ended never went through runCountDownTimer, so
+        // the description has to be made visible here too.
+        if (mDescriptionTextView != null) {
+            mDescriptionTextView.setVisibility(View.VISIBLE);
+        }
+        if (mCountDownTextView != null) {
+            mCountDownTextView.setText("");
+            mCountDownTextView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Run the countdown timer for the given time and switch the views to countdown mode
+     * The duration is MILLIS_IN_FUTURE after a send, or less when a countdown is continued
+     */
+    private void runCountDownTimer(final long durationMillis) {
         // The countdown depends on all three views. If any of them is missing, no timer starts and
         // the resend link keeps its current visibility.
         if (mResendButton == null || mDescriptionTextView == null || mCountDownTextView == null) {
@@ -481,11 +562,12 @@
         // CountDownTimer calls onTick and onFinish on the thread that created it. Each callback
         // checks getContext because the timer can outlive the fragment's attachment, and getString
         // needs an attached context.
-        mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
+        mCountDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This logs the fixed total of 60000 ms, not a running current time.
-                Logger2.debug(TAG, "onTick: mCurTime =" + MILLIS_IN_FUTURE + " millisUntilFinished =" + millisUntilFinished);
+                // This logs the total length of this countdown, not a running current time. It is
+                // 60000 ms after a send and less when a countdown is continued.
+                Logger2.debug(TAG, "onTick: mCurTime =" + durationMillis + " millisUntilFinished =" + millisUntilFinished);
                 if (getContext() == null) {
                     return;
                 }
@@ -502,15 +584,9 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Show resend link, hide countdown
-                if (mResendButton != null) {
-                    mResendButton.setVisibility(View.VISIBLE);
-                }
-                
-                if (mCountDownTextView != null) {
-                    mCountDownTextView.setText("");
-                    mCountDownTextView.setVisibility(View.GONE);
-                }
+                // mResendAvailableAt keeps its value, so a view created after this point shows the
+                // resend link as well.
+                showResendLink();
                 // The timer field is cleared so that resetCountDown has nothing to cancel after
                 // the countdown has ended on its own.
                 mCountDownTimer = null;
